Page paths travel through the app as plain text. For example, the upload service hands one over as a "routerPath" extra. Code that receives such a string has no way to ask whether it is one of the app's page paths. A misspelt path, or one with the wrong letter case, looks just like a good one until navigation is attempted. RouterPage should be able to answer that question for any given string, covering every page path it defines and matching exactly. The existing constants must keep their names and values and stay usable as compile-time constants.

RouterPage holds page paths as `const val` strings, such as `WORKBENCH_SET` with the value "app/workbench/set". That serves code that already knows where it wants to go, because such code names the constant and the compiler checks the name. It does nothing for code that starts from a string and wants to know whether that string is a page path at all.

That second situation is real in this program. `UploadForegroundService` puts `RouterPage.PBL_MATERIALS_UPLOAD_LIST` into an extra called "routerPath", so whoever reads the extra gets text and not a reference to a constant. The link back to RouterPage is lost at that point. I have not checked how the reader handles an unexpected value, but whatever it does, RouterPage offers it no help today.

The values make mistakes easy to miss. Most of the segments are camelCase, as in "app/temperatureGun/dataList" or "app/moment/browsePhotos", but a few start with a capital letter, as in "app/login/PassLogin", and a plain string comparison is case-sensitive. Somebody who writes "app/moment/browsephotos" by hand gets a different path that still looks right in a review. The earliest sensible place to catch that is a lookup against the defined constants.

So I want one question answered: is this string equal to one of the paths defined here? I add `isPage(path: String): Boolean` for it. It returns a plain yes or no, and it leaves the reaction to the caller, because one caller may want to fall back to a default screen while another may simply ignore the request.

A prefix test is the tempting shortcut, since all the paths around these places start with "app/". It would be wrong in the cases that matter, because "app/cloud/videoplayer" passes a prefix test although only "app/cloud/videoPlayer" is defined. Checking the module segment as well has the same weakness, as the error can sit in the last segment. Only a comparison with the full values gives a reliable answer.

Reflection over the object's fields would avoid writing the constants out a second time. I decide against it, because the result would then depend on how the constants survive the release build, and any string field added later for another purpose would silently count as a page. An explicit list costs some typing, but it says exactly what is included and the compiler checks every name in it.

The remaining question is where the list lives. A single list of nearly a hundred names at the bottom of the object would be far from most of the constants, and somebody adding a cloud page would hardly think of it. I therefore put a private set directly after each run of related constants: `BASE_PAGES`, `MESSAGE_AND_DEVICE_PAGES`, `BABY_ONLINE_AND_BUS_PAGES`, `CLOUD_PAGES`, `MY_PAGES` and `PBL_AND_MOMENT_PAGES`. Each set's comment says that a new constant in its groups belongs there too.

`ALL_PAGES` then joins the six sets, and `isPage` does a membership test on it. The order of declaration matters here, because properties of an object are initialised from top to bottom. `ALL_PAGES` has to come after all six group sets, and since it stands at the end of the object, it does. The `const val` entries are compile-time constants, so using them inside `setOf` raises no such ordering question.

Take "app/cloud/videoPlayer" as a first example. With the present lines, a receiver can compare it with `CLOUD_VIDEO_PLAYER` if it happens to think of that constant, but it has nothing that covers all pages at once. With the new lines, `RouterPage.isPage("app/cloud/videoPlayer")` returns true, because `CLOUD_PAGES` contains `CLOUD_VIDEO_PLAYER` and `ALL_PAGES` contains `CLOUD_PAGES`.

Take "app/cloud/videoplayer" as the second. Today that string is as acceptable to the compiler as the right one, and RouterPage cannot tell them apart for the caller. With the new lines, `isPage` returns false, because no entry equals it. I deliberately do not ignore case: if `isPage` accepted this spelling, it would approve a string that differs from the constant that navigation code uses, and the caller would be misled.

The match also covers the path alone. `MessageAdapter` passes "cateId" and "cateName" to `navigation` as separate pairs next to `RouterPage.MESSAGE_LIST`, so the arguments are not part of the path in that call. A string with something appended, such as "app/workbench/set?x=1", therefore gives false, and so do an empty string and a partial path like "app/workbench". I state the exact match in the function's comment so that nobody expects any trimming or parsing.

A true result means that the path is defined in RouterPage, and nothing more. Whether a screen is actually attached to that path is decided wherever the navigation is set up, which still has to be checked there if it matters. For the same reason I include `TEST_PAGE` and `BACK_TO_FRONT_PAGE` in `BASE_PAGES`. Leaving out some constants by guesswork would make the answer harder to explain than the simple rule that every path defined here counts.

Existing callers are not affected. No constant changes its name, value or `const` modifier, so `navigation(RouterPage.CONVERSATION)` compiles as before and gets the same string. The sets are private, which leaves `isPage` as the only new public member. The sets are built once, when the object is initialised, and every later call is a single hash lookup.

The weak point is a constant that somebody adds without adding it to its set, because `isPage` would then reject a valid page. A unit test should guard against that by collecting the string constants of RouterPage and asserting that `isPage` accepts each of them; reflection is harmless there, since the test does not run against a release build. The same test class should pin the negative cases: wrong letter case, an empty string, a bare prefix such as "app/my", and a path with text appended.

@@ -77,6 +77,22 @@
     const val WORKBENCH_MODULE_BADGE_SET = "app/workbench/moduleBadgeSet" //模块角标管理
 
     /**
+     * Every path defined above, from the test page to the workbench. Add a new constant of these
+     * groups here too, otherwise isPage does not recognise it.
+     */
+    private val BASE_PAGES = setOf(
+        TEST_PAGE, LOGIN_PAGE, PASS_LOGIN_PAGE, FORGOT_PASSWORD_PAGE,
+        SMS_VERIFICATION_PAGE, SET_NEW_PASSWORD_PAGE, BIND_OTHER_PHONE_PAGE,
+        HOME_PAGE, BACK_TO_FRONT_PAGE,
+        COMMON_WEB_PAGE, COMMON_EDIT_TEXT, COMMON_CHOOSE_TEACHERS,
+        PARENT_SELECT_CONTACT, TEACHER_SELECT_CONTACT,
+        QR_CODE_SCAN_PAGE, LISTENING_RECORDER,
+        SMART_MEETING_RECORDER, SMART_MEETING_MEMBER,
+        WORKBENCH_SET, WORKBENCH_ALL,
+        WORKBENCH_ADD_HOT_MODULE, WORKBENCH_MODULE_BADGE_SET
+    )
+
+    /**
      * 消息
      */
     const val CONVERSATION = "app/im/conversation" // 会话列表
@@ -110,6 +126,18 @@
     const val TEMPERATURE_GUN_HELP_CENTER = "app/temperatureGun/helpCenter" //帮助中心
     const val TEMPERATURE_GUN_DATA_LIST = "app/temperatureGun/dataList" //体温记录
     const val TEMPERATURE_GUN_BINDING = "app/temperatureGun/binding" //绑定体测枪
+
+    /**
+     * The message, device and temperature gun paths. Add a new constant of these groups here too,
+     * otherwise isPage does not recognise it.
+     */
+    private val MESSAGE_AND_DEVICE_PAGES = setOf(
+        CONVERSATION, SYSTEM_MESSAGE_LIST, TEACHER_MESSAGE, MESSAGE_LIST,
+        DEVICE_CLASS_BROADCAST, DEVICE_CLASS_BROADCAST_DETAILS,
+        DEVICE_MANAGER, DEVICE_PROMPT_SETTING, DEVICE_PROMPT_SETTING_DETAILS,
+        TEMPERATURE_GUN_HELP_CENTER, TEMPERATURE_GUN_DATA_LIST,
+        TEMPERATURE_GUN_BINDING
+    )
 
 
     /**
@@ -146,6 +174,21 @@
     const val SCHOOL_BUS = "app/schoolBus/home" //智能校车首页
     const val SCHOOL_BUS_LIST = "app/schoolBus/busList" //智能校车班车列表
     const val SCHOOL_BUS_STATISTICS = "app/schoolBus/statistics" //智能校车首页考勤统计
+
+    /**
+     * The baby online and school bus paths. Add a new constant of these groups here too,
+     * otherwise isPage does not recognise it.
+     */
+    private val BABY_ONLINE_AND_BUS_PAGES = setOf(
+        BABY_ONLINE_PARENT_OPEN, BABY_ONLINE_CHOOSE_PARENTS_OPEN,
+        BABY_ONLINE_VIDEO_PLAY, BABY_ONLINE_VIDEO_PLAY_FULL_SCREEN,
+        BABY_ONLINE_VIDEO_MANAGER, BABY_ONLINE_PARENTS_WATCH_LIST,
+        BABY_ONLINE_WATCH_STATISTICS, BABY_ONLINE_WATCH_STATISTICS_PARENT,
+        BABY_ONLINE_WATCH_STATISTICS_PARENT_DETAILS,
+        BABY_ONLINE_FACE_ENTRY, BABY_ONLINE_CHECK_CAMERA_TIMES,
+        BABY_ONLINE_WATCH_PLAYBACK, BABY_ONLINE_WATCH_PLAYBACK_HISTORY,
+        SCHOOL_BUS, SCHOOL_BUS_LIST, SCHOOL_BUS_STATISTICS
+    )
 
     /**
      * 云盘 模块
@@ -170,6 +213,18 @@
     const val CLOUD_FILE_OPENED = "app/cloud/fileOpened" //文件已打开
     const val CLOUD_TRANSFER_LIST = "app/cloud/transferList" //传输列表
     const val CLOUD_VIDEO_PLAYER = "app/cloud/videoPlayer" //播放器
+
+    /**
+     * The cloud paths. Add a new constant of this group here too, otherwise isPage does not
+     * recognise it.
+     */
+    private val CLOUD_PAGES = setOf(
+        CLOUD_MY_SPACE, CLOUD_HOME, CLOUD_DATABASE,
+        CLOUD_SCHOOL_DATABASE, CLOUD_COLLECTION,
+        CLOUD_IMAGE_BROWSE, CLOUD_SPACE_DESCRIPTION,
+        CLOUD_FILE_SEARCH, CLOUD_CHOOSE_FILE, CLOUD_FILE_OPENED,
+        CLOUD_TRANSFER_LIST, CLOUD_VIDEO_PLAYER
+    )
 
     /**
      * 我的
@@ -193,6 +248,19 @@
     const val MY_PARENT_INFO = "app/my/parentInfo"//我的家长
     const val MY_FEEDBACK_LIST = "app/my/feedbackList"//反馈列表
     const val MY_FEEDBACK_DETAIL = "app/my/feedbackDetail"//反馈详情
+
+    /**
+     * The "my" paths. Add a new constant of this group here too, otherwise isPage does not
+     * recognise it.
+     */
+    private val MY_PAGES = setOf(
+        MY_SWITCH_SCHOOL, MY_SETUP, MY_CLEAR_CACHE,
+        MY_ACCOUNT_SECURITY, MY_PERMISSION_SET, MY_MSG_SUBSCRIBE,
+        MY_FEEDBACK, MY_ACCOUNT_LOGOUT, MY_ABOUT_US,
+        MY_CHANGE_PHONE, MY_CHANGE_PASSWORD,
+        MY_BABY_INFO, MY_SWITCH_BABY, MY_PARENT_INFO,
+        MY_FEEDBACK_LIST, MY_FEEDBACK_DETAIL
+    )
 
     /**
      * pbl
@@ -228,4 +296,33 @@
     const val MOMENT_ADD_TAG = "app/moment/addTag"//添加律动标签
     const val MOMENT_LABEL_LIST = "app/moment/labelList"//律动标签列表
     const val MOMENT_BROWSE_STATISTICS = "app/moment/browseStatistics"//浏览统计
+
+    /**
+     * The pbl, discover and moment paths. Add a new constant of these groups here too, otherwise
+     * isPage does not recognise it.
+     */
+    private val PBL_AND_MOMENT_PAGES = setOf(
+        PBL_MATERIALS_UPLOAD_LIST, PBL_ADD_MATERIALS,
+        DISCOVER_VIDEO_PLAYER,
+        MOMENT_LIST, MOMENT_PUBLISH, MOMENT_DETAILS, MOMENT_SEARCH,
+        MOMENT_CHOOSE_CLASSES, MOMENT_CHOOSE_STUDENTS, MOMENT_VISIBLE_RANGE,
+        MOMENT_VIDEO_RECORD, MOMENT_VIDEO_TRIM, MOMENT_VIDEO_PLAY,
+        MOMENT_FILTER, MOMENT_BROWSE_PHOTOS, MOMENT_PHOTO_LIST,
+        MOMENT_TEXT_TEMPLATE_LIST, MOMENT_ADD_TAG, MOMENT_LABEL_LIST,
+        MOMENT_BROWSE_STATISTICS
+    )
+
+    /**
+     * All paths of this object. It must stay below the group sets, which are initialised in
+     * the order in which they are written.
+     */
+    private val ALL_PAGES = BASE_PAGES + MESSAGE_AND_DEVICE_PAGES + BABY_ONLINE_AND_BUS_PAGES +
+            CLOUD_PAGES + MY_PAGES + PBL_AND_MOMENT_PAGES
+
+    /**
+     * Tells whether the given text is one of the page paths defined in this object, for callers
+     * that receive a path as a plain string. The whole path must match, including its casing, and
+     * page arguments are not part of it.
+     */
+    fun isPage(path: String): Boolean = path in ALL_PAGES
 }
